The demo video carousel never moves by itself. A viewer only sees the first card unless they swipe. The class already declares a message id and a 4000 ms delay that look meant for automatic paging, but nothing uses them.

When more than one video is loaded, the carousel should advance one card every four seconds, wrap from the last card back to the first, and keep the dots in step. It should pause while the user drags, while the screen is hidden and after the view is detached. The owner should be able to switch this off.

Owners registered for scroll states will also receive the states of these automatic scrolls.

Today the view loads its cards in initDatas and hands them to bannerAdapter. For more than one result it builds one RadioButton dot per card, with ids 0 to size-1, and checks dot 0. Apart from the scrollToPosition(0) after a load, the only way the visible card changes is a user swipe. The scroll listener reacts to that when the state reaches SCROLL_STATE_IDLE: it takes findFirstCompletelyVisibleItemPosition, stores it in mCurrentPosition, reduces it modulo the data size and checks the matching dot. The class also declares UPDATA_PAGER = 100 and DELAY_TIME = 4000, yet nothing reads them. There is no Handler, no timer and no call that scrolls the RecyclerView except scrollToPosition(0) after a load. A banner with dots and a paging delay that never pages is the gap I want to close.

I want one rule that decides whether a step is pending, applied from every place where the answer might change. That rule is a private scheduleAutoPlay. It always removes a pending UPDATA_PAGER message first. It then posts a fresh one DELAY_TIME milliseconds ahead, but only if three things hold: auto-advance is enabled, the window is showing, and the adapter holds more than one card. Because it removes before posting, calling it twice never leaves two timers running. Every call resets the countdown.

The message goes to a Handler bound to the main looper, with a Handler.Callback that handles only UPDATA_PAGER. The callback calls showNextCard. That method checks the same conditions again, because a message posted earlier may arrive after something changed. It works out the next adapter position, calls smoothScrollToPosition on recycler_banner, moves mCurrentPosition to that target and calls scheduleAutoPlay again. Rescheduling from the step itself matters. If a smooth scroll produces no state changes, no IDLE callback arrives, and the loop would otherwise stall. Moving mCurrentPosition ahead matters for the same reason: the next step must aim at the following card and not retry the same one. When a scroll does finish, the IDLE branch overwrites mCurrentPosition with the card really in view, so the estimate never drifts for long.

The wrap needs care. The existing listener reduces the position modulo data.size(), which suggests the adapter's item count may differ from the data size, probably for endless-style banners. So I count cards for the "more than one" check through bannerAdapter.getData(), with a null list counted as zero since the adapter starts with null. The wrap bound, however, uses bannerAdapter.getItemCount(). If next falls outside 0 to getItemCount()-1, it becomes 0. When mCurrentPosition is -1, meaning no card was fully visible at the last idle, I fall back to findFirstVisibleItemPosition. If that is also -1, next is 0, which is a sane place to restart.

I also considered a plain scrollToPosition for the wrap, which would jump straight to the first card. I keep smoothScrollToPosition for every step so the carousel always shows motion and the usual IDLE callback updates the dots. Dot handling stays where it is: the listener already turns an idle position into a checked dot. An automatic step lands there like a swipe, so no second copy of the dot logic is needed. The CardScaleHelper probably snaps the card on idle after a programmatic scroll as well, but that still has to be checked on a device.

The scroll listener gets two small additions. In the SCROLL_STATE_DRAGGING branch, next to the nowState bookkeeping, I remove any pending UPDATA_PAGER message, so a card is never pulled from under the user's finger. At the end of the IDLE block, after the dot check, I call scheduleAutoPlay. Every scroll that comes to rest, by hand or by the timer, then gives the visible card a full DELAY_TIME before the next step. A user who flings to card 2 sees it for four seconds, not for whatever was left of the previous countdown.

In initDatas I call scheduleAutoPlay once after the branch that decides visibility, still inside status == 1. That one call covers three cases: a new list of several cards starts a fresh countdown from card 0, a single result cancels any timer left from an earlier load, and an empty or null list does the same. Any other status still leaves the view as it was, timer included. That matches the existing comment that such replies change nothing except the -3 jump to login.

Lifecycle is the part most likely to leak work. A pending message holds the Handler, and through its callback it holds the view. If the activity goes to the background or the view is detached, steps must stop. I track a windowShowing flag. onWindowVisibilityChanged sets it to whether the new visibility is VISIBLE and calls scheduleAutoPlay. onAttachedToWindow sets it from getWindowVisibility() and reschedules. onDetachedFromWindow clears it and removes the message before calling super. The flag starts false, so a response that arrives before attachment posts nothing. The later window visibility change starts the timer instead.

I do not react to onVisibilityChanged for the view itself. During View construction that callback can fire before this class's fields are set up. The card count already blocks steps when the view hides itself for an empty list, since the count is then zero.

The owner gets setAutoPlayEnabled(boolean) and isAutoPlayEnabled(). Auto-advance defaults to on, because the declared delay suggests it was always intended. The setter only stores the flag and calls scheduleAutoPlay, so turning it on with several cards starts a countdown and turning it off cancels one. Nothing the existing activity calls changes signature. initDatas and setOnBannerScollerListener behave as before. There is one difference a caller notices: onBannerScoller now also receives SETTLING and IDLE for automatic steps, without a preceding DRAGGING. Code that only cares about drags is unaffected. I say this in the task so owners are not surprised.

An example with three results. Today, after a load, card 0 and dot 0 stay put until someone swipes. With the change, the window is showing and getCardCount() is 3, so a message is posted for 4000 ms. When it fires, mCurrentPosition is 0, next is 1, and the RecyclerView smooth-scrolls. At IDLE the first fully visible card is 1, 1 % 3 is 1, dot 1 is checked and the countdown restarts. From card 2, next is 3. Assuming getItemCount() is 3, that is out of range, so next becomes 0 and the carousel scrolls back to the first card, checking dot 0 on idle.

A second example with one result. Today the dots are hidden and the card sits still. With the change, scheduleAutoPlay sees a count of 1 and posts nothing, so nothing moves. If a later load brings four cards, the same call after the visibility branch starts the timer.

A test under Robolectric should pin down several things. After a load of three cards, advancing the main looper by DELAY_TIME triggers a smooth scroll to position 1, and advancing less does not. A DRAGGING state removes the pending message. A window visibility of GONE removes it, and VISIBLE brings it back. A single-card load never posts a message. setAutoPlayEnabled(false) leaves the looper with no UPDATA_PAGER pending. Finally, from the last card the next target is 0. The header comment, the documentation of the two constants and the note on mCurrentPosition all need to describe the new behaviour, since mCurrentPosition now also moves ahead at each automatic step.

@@ -5,11 +5,19 @@
  * scroll listener can pass a card index straight to RadioGroup.check when scrolling stops. The
  * view hides itself when the result list is empty and hides only the dot row when there is exactly
  * one result. A status of -3 in the reply opens the login screen instead.
+ * With more than one result the carousel also advances by itself every DELAY_TIME milliseconds,
+ * wrapping from the last card back to the first. The countdown restarts whenever a scroll comes
+ * to rest, is cancelled while the user drags, and is paused while the window is hidden or the
+ * view is detached. Owners can switch this off with setAutoPlayEnabled(false); automatic steps
+ * are reported to OnBannerScollerListener like any other scroll.
  */
 package com.talvarel.zhaopin.views;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,11 +57,19 @@
     private Context context;
     private SsbHuanjingAdapter bannerAdapter;
     private static final String TAG = SsbHuanjingVideoView.class.getSimpleName();
+    /**
+     * The "what" of the automatic step message; at most one such message is pending at a time.
+     */
     private static final int UPDATA_PAGER = 100;
+    /**
+     * Milliseconds a card stays in place after a scroll comes to rest before the next automatic
+     * step.
+     */
     private static final int DELAY_TIME = 4000;
     /**
      * Adapter index of the first fully visible card at the last idle scroll, or -1 when none was
-     * fully visible; set to 0 on each successful load.
+     * fully visible; set to 0 on each successful load and moved to the target of each automatic
+     * step until the following idle scroll corrects it.
      */
     private int mCurrentPosition;
     private LinearLayoutManager linearLayoutManager;
@@ -63,6 +79,28 @@
      */
     private OnBannerScollerListener bannerScollerListener;
     private int type;
+    /**
+     * Set by the owner through setAutoPlayEnabled; automatic steps are on unless switched off.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True while this view is attached and its window is visible; no step is scheduled otherwise.
+     */
+    private boolean windowShowing;
+    /**
+     * Runs the automatic steps on the main thread; scheduleAutoPlay is the only place that posts
+     * to it.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != UPDATA_PAGER) {
+                return false;
+            }
+            showNextCard();
+            return true;
+        }
+    });
 
     public void setOnBannerScollerListener(OnBannerScollerListener bannerScollerListener) {
         this.bannerScollerListener = bannerScollerListener;
@@ -144,6 +182,9 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     nowState = RecyclerView.SCROLL_STATE_DRAGGING;
+                    // A card the user is holding must not be moved away under the finger; the
+                    // countdown starts again once the scroll comes to rest.
+                    autoPlayHandler.removeMessages(UPDATA_PAGER);
                 } else {
                     if (nowState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         nowState = newState;
@@ -165,6 +206,9 @@
                     if (position >= 0 && position < banner_dot0.getChildCount()) {
                         banner_dot0.check(position);
                     }
+                    // Every scroll that comes to rest, by hand or by an automatic step, gives
+                    // the card now showing a full DELAY_TIME before the next step.
+                    scheduleAutoPlay();
                 }
             }
 
@@ -252,6 +296,11 @@
                                     // just the dots.
                                     setVisibility(GONE);
                                 }
+
+                                // More than one card starts a fresh countdown from the first
+                                // card; one card or none cancels a countdown left from an
+                                // earlier load.
+                                scheduleAutoPlay();
                             } else {
                                 // Any other status leaves the view as it was; only -3 opens the
                                 // login screen.
@@ -275,4 +324,85 @@
     public void onItemClick(int position) {
 
     }
+
+    /**
+     * Turns the automatic advance on or off. It is on by default. Switching it off cancels a
+     * pending step; switching it on starts a countdown when more than one card is loaded.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Number of loaded results; the adapter starts with no data, which counts as none.
+     */
+    private int getCardCount() {
+        List<RecordVideoDemoModel.ResultsBean> data = bannerAdapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && windowShowing && getCardCount() > 1;
+    }
+
+    /**
+     * Cancels any pending step and, if stepping is allowed now, posts a new one DELAY_TIME
+     * milliseconds ahead, so repeated calls never leave more than one step pending.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeMessages(UPDATA_PAGER);
+        if (canAutoPlay()) {
+            autoPlayHandler.sendEmptyMessageDelayed(UPDATA_PAGER, DELAY_TIME);
+        }
+    }
+
+    /**
+     * Scrolls to the card after the current one, or back to the first card after the last. The
+     * dot follows through the idle branch of the scroll listener.
+     */
+    private void showNextCard() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int itemCount = bannerAdapter.getItemCount();
+        int current = mCurrentPosition >= 0
+                ? mCurrentPosition
+                : linearLayoutManager.findFirstVisibleItemPosition();
+        int next = current + 1;
+        if (next < 0 || next >= itemCount) {
+            next = 0;
+        }
+        recycler_banner.smoothScrollToPosition(next);
+        // Moved ahead now so that the following step still advances even if this scroll never
+        // reaches an idle state; the idle branch replaces it with the card really showing.
+        mCurrentPosition = next;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShowing = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowShowing = getWindowVisibility() == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would keep this view alive and scroll a view that is no longer shown.
+        windowShowing = false;
+        autoPlayHandler.removeMessages(UPDATA_PAGER);
+        super.onDetachedFromWindow();
+    }
 }
